The choice between the two L2CAP channel implementations can only be made through a locally stored preference. Nothing in the SDK lets an integrating app, a test harness or a diagnostics screen pick the implementation at runtime. The workaround is to write the preference behind the SDK's back. Integrators need a supported way to force the default L2CAP implementation or the v2 one for every channel created in the process, and to go back to the stored preference later. When nothing is forced, behaviour must stay as it is today.

Today `isL2capV2Enabled` reads the int preference `GMA_L2CAP_V2` on every call. It returns true only when the value is exactly 1, and an absent key falls back to 0. `createLayer` asks it each time it builds a `BLE_L2CAP` layer, then returns either `GattL2capTransmissionLayerV2` or `GattL2capTransmissionLayer`. The only input to that decision is the stored preference, so any code that wants a specific implementation has to write `GMA_L2CAP_V2` itself. That couples callers to a key name and a value meaning (1 means v2) that are private to this class.

I want a process-wide override with three states: follow the preference, force the default implementation, or force v2. It has to be static rather than a per-instance setter. The caller constructs the manager in one step, passing the context, the device and the type straight into the constructor. The base constructor probably creates the first layer during construction, though that still has to be checked. A setter called on the instance afterwards could therefore come too late for the first channel. A static value set before the device object is built avoids that question, and it suits diagnostics and tests that want every connection in the process to use one implementation.

I also considered adding another constructor argument. That would mean threading the value through the device class and every path that builds the manager. Overriding the preference value in storage would work too, but it would persist across restarts, and the stored setting is something saved data may already rely on. A transient in-memory override leaves the stored format untouched.

The override uses three public int constants: `L2CAP_VERSION_AUTO` (0), `L2CAP_VERSION_V1` (1) and `L2CAP_VERSION_V2` (2). They are stored in a `volatile` static field that starts at AUTO. The numbering is deliberately its own scale and does not mirror the preference, where 1 means v2. The constants are the only thing callers use, so the overlap in meaning never reaches them. A static setter rejects any other value with `IllegalArgumentException`, because a silently ignored typo would look like a working override. A matching getter lets a diagnostics screen show the current state.

`isL2capV2Enabled` first reads the field once into a local, so a concurrent change cannot split its decision. If the value is not AUTO, the method returns whether it equals V2 and logs both the override and the result. Otherwise it falls through to the existing preference read, unchanged, with the same log line as before. Since the method is still consulted on every `createLayer` call for `BLE_L2CAP`, setting or clearing the override applies to the next L2CAP layer created, just as a preference change does today.

Two examples. Suppose `GMA_L2CAP_V2` holds 1 and no override is set. Today a `BLE_L2CAP` request yields `GattL2capTransmissionLayerV2`, and after the change it still does, because AUTO defers to the preference. If the override is then set to V1, the same request yields `GattL2capTransmissionLayer` even though the preference still says 1. Setting it back to AUTO restores v2 on the next call. `BLE` and `RFCOMM` requests are unaffected in every case, and unhandled types still return null.

Apart from the new code, the file header comment says the L2CAP implementation is chosen by a locally stored preference. That is no longer the whole truth, so it needs to mention the runtime override. The comment inside `isL2capV2Enabled` stays accurate for the fallback path and remains next to it.

A test should pin down the following. With AUTO, preference values 0, 1, 2 and absent give default, v2, default and default. V1 and V2 win over any preference value. Returning to AUTO restores preference-driven behaviour. An out-of-range value such as 3 throws and leaves the previous override in place. The test must reset the static field between cases so they do not leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Maps a primary transmission layer type to a concrete channel object: BLE to a GATT layer, RFCOMM
- * to an RFCOMM layer, and BLE_L2CAP to one of two L2CAP implementations chosen by a locally stored
- * preference.
+ * to an RFCOMM layer, and BLE_L2CAP to one of two L2CAP implementations chosen by a process-wide
+ * runtime override when one is set, and otherwise by a locally stored preference.
  */
 package com.alibaba.ailabs.iot.gmasdk.channel;
 
@@ -23,8 +23,37 @@
  */
 public class TransmissionLayerManager extends TransmissionLayerManagerBase {
     private static final String TAG = "TransmissionLayerManager";
+
+    /** 跟随本地存储的偏好设置选择L2CAP实现 */
+    public static final int L2CAP_VERSION_AUTO = 0;
+    /** 强制使用默认的L2CAP实现 */
+    public static final int L2CAP_VERSION_V1 = 1;
+    /** 强制使用L2CAP v2 实现 */
+    public static final int L2CAP_VERSION_V2 = 2;
+
+    private static volatile int sL2capVersionOverride = L2CAP_VERSION_AUTO;
+
     public TransmissionLayerManager(Context context, BluetoothDeviceWrapper deviceWrapper, TransmissionLayer layer) {
         super(context, deviceWrapper, layer);
+    }
+
+    /**
+     * 设置进程内L2CAP实现的覆盖值，对之后创建的通道生效
+     *
+     * @param version L2CAP_VERSION_AUTO、L2CAP_VERSION_V1 或 L2CAP_VERSION_V2
+     */
+    public static void setL2capVersionOverride(int version) {
+        if (version != L2CAP_VERSION_AUTO && version != L2CAP_VERSION_V1 && version != L2CAP_VERSION_V2) {
+            throw new IllegalArgumentException("Unknown L2CAP version: " + version);
+        }
+        sL2capVersionOverride = version;
+    }
+
+    /**
+     * @return 当前的L2CAP实现覆盖值
+     */
+    public static int getL2capVersionOverride() {
+        return sL2capVersionOverride;
     }
 
     /**
@@ -33,6 +62,12 @@
      * @return true 表示启用v2 实现，否则使用默认的L2CAP实现
      */
     private boolean isL2capV2Enabled() {
+        int override = sL2capVersionOverride;
+        if (override != L2CAP_VERSION_AUTO) {
+            boolean useV2 = override == L2CAP_VERSION_V2;
+            LogUtils.d(TAG, "l2capVersionOverride=" + override + ", bluetoothUseL2capV2=" + useV2);
+            return useV2;
+        }
         // The int preference GMA_L2CAP_V2 is read on every call, so a change applies to the next
         // created layer; only the value 1 selects v2, and an absent key falls back to 0, the
         // default implementation.
